When the cloud service rejects a request, the caller learns almost nothing. An error status becomes an exception that probably names only the status code. The explanation the service sends back in the response body is thrown away. Worse, text detection can answer with a successful status but carry a per-image error, for example for unreadable image data. Today that is reported as "no text found". Failures should reach the caller as exceptions that carry the service's own message, and a rejected image should no longer look like an empty result.

Both public calls go through `post`, which writes the body and then calls `connection.getInputStream()`. Its doc comment says an error status makes that call throw an IOException. That is all the error handling there is. The exception comes from `HttpURLConnection` itself, so its text is probably a generic line naming the status code and URL. The body the server sent alongside the status is never read. Google's REST endpoints put a JSON object there with an `error` member whose `message` explains what went wrong, such as a bad key, a disabled API, a quota hit or a malformed request. None of that reaches `FragmentDetect`, which calls `CloudClient.translate(url, selected, source, target)` and `CloudClient.detect(url, png.toByteArray())` and can only report the bare exception.

The second gap is in `detect`. The request holds one image and the code reads `responses[0]`. Text detection reports problems with an individual image inside that entry as an `error` object, and the HTTP status is still successful. The entry then has no `textAnnotations`. The code reads a missing `textAnnotations` as "the image had no text" and returns an empty list. A corrupt or unsupported image is therefore indistinguishable from a blank one, which is wrong and hides real failures.

For `post`, I check the status myself before touching the input stream. I call `getResponseCode()`, and for anything at 400 or above I read `getErrorStream()` and throw an IOException. Its message starts with `HTTP <code>: ` followed by the service's explanation. The threshold 400 matches where `getInputStream` starts throwing, so statuses that succeed today still go down the same path. The success path stays exactly as it is: same Scanner, same `\\A` delimiter, same `next()`. An empty successful body still fails the same way. I considered catching the IOException from `getInputStream` and then reading the error stream, but checking the code first is clearer. It also avoids relying on which subclass the platform throws. A 404 used to surface as a FileNotFoundException and now surfaces as a plain IOException, and callers catching IOException see no difference.

Reading the error body needs care, because it is only a courtesy. `getErrorStream()` may return null when there is no body, so I fall back to a fixed "no details". The body may be empty, where `hasNext()` is false and I avoid `next()`'s NoSuchElementException. It may also not be JSON at all, for example an HTML page from a proxy. So the helper parses, and when parsing fails or the shape is not `{"error":{"message":...}}`, it returns the raw text instead. Any runtime failure while digging into an unexpected shape, such as a JsonParseException, an IllegalStateException from `getAsJsonObject`, a ClassCastException or an UnsupportedOperationException from `getAsString`, should degrade to the raw text. It must never replace the real failure with a parsing error. That is why a broad RuntimeException catch is appropriate there and nowhere else.

Extracting `message` from an error object is needed in two places: the top-level `error` of a failed HTTP answer and the per-image `error` in a detection answer. I share one small helper that takes the object and a fallback. It returns the fallback when the object is null or has no `message`. In `detect`, the fallback is the error object's own JSON text, so even an unusual error still says something.

In `detect`, I look for `error` on the first response before looking at `textAnnotations`. If it is present, I throw an IOException prefixed with "Text detection failed: ". The existing comment about a null `textAnnotations` stays true, because that branch is now reached only when there is no error, and it still means "no text". The file header promises that failures reach the caller as exceptions, so I reword it to say the service's own message is carried along. I also rewrite `post`'s doc comment, since it will no longer depend on `getInputStream` throwing. The only new import is `java.io.InputStream` for the helper's parameter.

Take an image the service cannot decode. The answer comes back with a success status and the body `{"responses":[{"error":{"code":3,"message":"Bad image data."}}]}`. Today `annotations` is null and `detect` returns an empty list. Afterwards it throws an IOException reading "Text detection failed: Bad image data.". Now take a translation request with an invalid key. The server answers 400 with `{"error":{"code":400,"message":"API key not valid."}}`. Today the caller gets the platform's generic status exception. Afterwards it gets "HTTP 400: API key not valid.". If the same 400 came with an empty body, the text would be "HTTP 400: no details". With a plain-text body "Bad Request", it would be "HTTP 400: Bad Request".

`translate` needs no change of its own. It benefits through `post`, and its successful parsing path is untouched. Callers passing what they pass today compile unchanged and get the same results on success.

Tests should pin these down against a local HTTP server. A 200 detection answer with an `error` entry must throw with the message, and one without `textAnnotations` must still return an empty list. A 4xx with a JSON error body, an empty body and a non-JSON body should each produce the message described above. A normal 200 translation should still return `translatedText`.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON body for text detection and a form body for translation, then sends each through
  * one shared POST helper. It pulls the needed fields out of the JSON answers with Gson. Each call
- * blocks until the whole answer is read, and an error status, a network failure or a malformed
- * answer reaches the caller as an exception.
+ * blocks until the whole answer is read. An error status, or an error entry inside a detection
+ * answer, reaches the caller as an IOException carrying the service's own message when it sends
+ * one; a network failure or a malformed answer still reaches the caller as an exception.
  */
 package com.free.camera.rubby.controller.cloud;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,12 @@
                 + "\"},\"features\":[{\"type\":\"TEXT_DETECTION\"}]}]}";
         JsonObject response = JsonParser.parseString(post(url, "application/json", request))
                 .getAsJsonObject().getAsJsonArray("responses").get(0).getAsJsonObject();
+        // A problem with the image itself comes back with a success status but an error entry in
+        // place of the annotations, so it must not be mistaken for an image without text.
+        JsonObject error = response.getAsJsonObject("error");
+        if (error != null) {
+            throw new IOException("Text detection failed: " + message(error, error.toString()));
+        }
         JsonArray annotations = response.getAsJsonArray("textAnnotations");
         // The answer leaves textAnnotations out when nothing is found, so null here means the
         // image had no text rather than an error.
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Posts the body; an error status makes getInputStream throw an IOException.
+     * Posts the body; an error status throws an IOException naming the status and the message the
+     * service sent with it.
      */
     private static String post(String url, String type, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,10 +83,46 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + ": " + errorMessage(connection.getErrorStream()));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Reads an error body and returns its error message, or the raw text when it is not the
+     * usual JSON error object.
+     */
+    private static String errorMessage(InputStream stream) {
+        if (stream == null) {
+            return "no details";
+        }
+        String text;
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            text = in.hasNext() ? in.next() : "";
+        }
+        if (text.isEmpty()) {
+            return "no details";
+        }
+        try {
+            return message(JsonParser.parseString(text).getAsJsonObject()
+                    .getAsJsonObject("error"), text);
+        } catch (RuntimeException e) {
+            // Any other shape still has to report the failed status, not a parsing error.
+            return text;
+        }
+    }
+
+    private static String message(JsonObject error, String fallback) {
+        if (error == null || !error.has("message")) {
+            return fallback;
+        }
+        return error.get("message").getAsString();
+    }
 }
